Screens that queue filter work have no way to learn when all of it is done. They can only poll isWorking(), which also answers false in the gap between one finished task and the start of the next. Let a screen register to be told once, on the handler's thread, each time the queue runs dry, so it can hide a progress indicator at the right moment. Screens that do not register should notice no difference.

The core already knows the exact moment the work runs out. In handleMessage, when the current task is null or FINISHED and mTaskList is empty, mCurTask becomes null and the core counts as idle. That fact goes nowhere. The only public view of it is isWorking(), which is true only while mCurTask has status RUNNING. When one task is FINISHED and another still waits in mTaskList, isWorking() returns false although work remains, so a poller can take the gap for the end.

I want to report the transition from the branch that sets mCurTask to null, because that is the one place where both conditions are known to hold. Changing isWorking() to look at the list as well would give a better poll but still a poll, and it would alter an answer that existing callers may rely on. Reusing IFilterTaskListener does not fit either: it speaks about one filter result, and PosterEditorFragment implements it anonymously, so another method there would break that code. A separate one-method interface with a setter leaves all of that alone.

The same branch is also reached by a message that arrives when nothing was running, so reaching it is not enough. I note whether mCurTask was non-null just before clearing it and notify only then. Take a list holding only B while A has just finished. The first message finds size 1, starts B and notifies nobody, before and after the change. When B is finished, the next message finds size 0: today mCurTask silently becomes null, and with the change the listener also gets one call. A further message with mCurTask already null and an empty list gives no call.

The call has to happen after the synchronized block. Other threads probably queue tasks under mExecuteTaskLock, and foreign code should not run while it is held. Since mCurTask is already null by then, a listener may queue new work from inside the callback, and that work leads to its own later notification. The price is a small window in which a background thread adds a task between the unlock and the call; the listener then hears idle slightly early and once more when that task is done. I accept that and keep the contract to the moment of the check. With no listener set, the null test skips the call and the starting of tasks is as it is now.

Discarding queued work does not stop a running task, so a drain can probably still be reported after the owner has let go of the core. The setter therefore accepts null to detach, and its comment should say so. A test should pin down one call after two queued tasks, none between them, none for a stray message while idle, and a second call after work queued from within the callback.

@@ -44,6 +44,10 @@
 	 */
 	private ArrayList<BaseAsyncTask> mTaskList = new ArrayList<BaseAsyncTask>();
 	private Object mExecuteTaskLock = new Object();
+	/**
+	 * Told when the queue drains; null when nobody is interested.
+	 */
+	private IQueueIdleListener mQueueIdleListener;
 	
 	/**
 	 * The only message handled; executeTask() removes it before sending, so many requests collapse
@@ -643,6 +647,7 @@
 		case MSG_EXECUTE_TASK:
 			removeMessages(MSG_EXECUTE_TASK);
 			
+			boolean drained = false;
 			// If a task is still running, nothing starts now; its onPostExecute posts the message
 			// again later.
 			if (mCurTask == null || mCurTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -651,13 +656,35 @@
 						mCurTask = mTaskList.remove(0);
 						mCurTask.execute();
 					} else {
+						// A message that arrives while already idle is not a drain.
+						drained = mCurTask != null;
 						// Null marks the core as idle, so isWorking returns false.
 						mCurTask = null;
 					}
 				}
 			}
+			// Called without the lock, so the listener may queue new tasks.
+			if (drained && mQueueIdleListener != null) {
+				mQueueIdleListener.onQueueIdle();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * onQueueIdle runs on the handler's looper thread, once each time the last task has finished
+	 * and no other task is queued.
+	 */
+	public interface IQueueIdleListener {
+		void onQueueIdle();
+	}
+	
+	/**
+	 * Call on the handler's looper thread. A task still running at release() can lead to one more
+	 * call; pass null to detach the listener.
+	 */
+	public void setQueueIdleListener(IQueueIdleListener listener) {
+		mQueueIdleListener = listener;
 	}
 	
 	public boolean isWorking() {
